The record keeps latitude and longitude only as raw strings, so every user of a position has to parse them and decide what to do when a value is missing or malformed. The record should offer its coordinates as numbers, and a way to tell whether it has a usable position.

Today `lat` and `lon` are plain `String` fields filled from the Parcel. The field comment already warns that they need parsing before any arithmetic, but the class gives no help with it. Any code that wants to place the record on a map or measure distances has to call `Double.parseDouble` itself. A null field, an empty string or junk from the server then becomes either a `NullPointerException` or a `NumberFormatException` at the call site. Callers elsewhere in the program copy the raw strings straight into stored values. Numeric access is simply missing.

I want to keep the string fields exactly as they are. They are public, other code reads them directly, and the Parcel layout in the constructor and `writeToParcel` must not shift. So I add read-only accessors and leave both fields and Parcel methods alone. The accessors return `Double.NaN` for a missing or unparsable value rather than throwing or returning a boxed null. That keeps them cheap to call in drawing loops. It also makes a bad coordinate impossible to confuse with a real 0.0, which is a valid latitude on the equator. A separate `hasPosition()` check saves callers from testing both values for NaN themselves.

For example, with `lat` = "55.7512" and `lon` = "37.6184", the accessors give 55.7512 and 37.6184, and `hasPosition()` is true. With `lat` null or "", a caller parsing by hand today gets an exception. Under the new lines `getLatitude()` returns NaN and `hasPosition()` returns false. The string "NaN" also parses to NaN and is rejected by `hasPosition()`. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim.

The field comment has to mention the new accessors so it stays accurate. The Parcel format, `CREATOR` and `describeContents` do not change. A test should cover a valid pair, a null field, an empty string, a non-numeric string and a zero coordinate. It should show that zero still counts as a position.

@@ -34,7 +34,8 @@
     public String flag = null;
     /**
      * Coordinates, azimuth, speed and time are strings here, unlike the numeric fields of
-     * BtsPoint, so they need parsing before any arithmetic.
+     * BtsPoint, so they need parsing before any arithmetic; getLatitude, getLongitude and
+     * hasPosition do that parsing for the coordinates.
      */
     public String lat;
     public String lon;
@@ -149,4 +150,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns lat as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lon as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * True when both coordinates parse to numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
